In the report, the header of a norm block (title, norm name, filter name) gives every text exactly one line, however long it is. A title or norm name wider than the space available does not fit its label, and whatever comes next is placed as if it did.

Long header texts should continue on as many lines as they need, breaking between words where possible, and everything below, including the height handed back to the caller, should move down to match. Texts that already fit, and a title that is not set, must come out exactly as today.

The header of a norm block is built in appendNormInfo. It goes through title, norm name and filter name in that order, and for each one that is switched on it adds a label and moves the y coordinate down. The step is always labelHeightMm, which is the font size converted to millimetres. That value is computed once at the top, before any text is looked at.

That is the cause of the problem. The label receives availWidth as its width and one line as its height, and nothing compares the text with either. A short title is fine. A title that needs two and a half times the available width gets the same box as a short one. What the label does with the surplus is decided elsewhere; it is probably cut off or drawn over its neighbours, and neither is acceptable in a header whose only job is to say what the block shows.

The returned y is wrong in the same way. It is documented as the Y of the last thing painted, and JNormMiddleBlock assigns it straight to its own y. So even if a label did grow by itself, the content after it would still start one line below the label's top. Both the labels and the returned coordinate have to follow the real number of lines.

One option is to keep a single label per text and only make it taller. That relies on the label wrapping its own text, and on it choosing the same break points as my measurement. I cannot establish that from this method. If I split the text here and add one label per line, each label holds something that fits its box, and the sum of the heights is right by construction. Each of these labels is made by the same getLabelControl call and gets the same left alignment as now.

Another option is to shrink the font until the text fits. I reject it because the font belongs to the block's format, and a header whose size depends on the length of its title would look inconsistent from one block to the next. Truncating with dots loses the very information the user asked to show.

To split, I need the width of a text in the units of availWidth. The line height is already obtained by passing the font size as pixels to convertPixelsToMilimeters, so I measure the string with the same font and pass its width through the same conversion. That keeps both dimensions on one scale. The conversion is called today with an int, so I round the measured width up and pass an int as well. Rounding up errs towards breaking a hair early, not towards accepting a line that is a fraction of a pixel too wide.

Measuring needs a FontRenderContext, because no Graphics2D is available while the report controls are assembled. A fixed one with antialiasing and fractional metrics is enough, and it has no state worth creating again for each block. The report renderer may use slightly different metrics from the ones AWT reports, so a text right at the limit could differ by a little; comparing one rendered report with a near-full line is a sensible manual check.

For the break point I take the longest prefix that fits and go back to the last space at or before its end. Looking at the character just after the prefix matters: if that character is a space, the prefix already ends on a whole word and should be kept in full. If there is no space to go back to, the word itself is wider than the line and I cut it at the last character that fits. The prefix has at least one character, so every pass consumes something and the loop ends.

Take "AAAA BBBB CCCC" and, for the arithmetic, suppose every character has the same width. If nine characters fit, the prefix is "AAAA BBBB", the next character is a space, and the lines are "AAAA BBBB" and "CCCC". If only seven fit, the prefix is "AAAA BB", the last space is at index 4, and the lines are "AAAA", "BBBB" and "CCCC". Under the present code both cases give one label with all fourteen characters and a single step down.

For the coordinates, start at y = 10 and call h the converted font size. With the title, norm and filter all shown, the present code puts the labels at 10, 10 + h and 10 + 2h and returns 10 + 3h, whatever the title says. If the title breaks into three lines, the new code puts those at 10, 10 + h and 10 + 2h, the norm name at 10 + 3h, the filter name at 10 + 4h, and returns 10 + 5h. If all three fit, the result is 10 + 3h as before.

Some inputs must not take the splitting path at all. The title can be null and still be switched on; today that produces one label with a null text and one step, and I keep that, since measuring null would throw. A text that fits is passed through untouched, including any spaces at its ends. Only a text that has to be broken loses its outer spaces and the spaces around the breaks, which would otherwise leave a continuation line visibly indented.

An available width of zero or less is the other special case. Cutting to fit would then give one label per character, a tall column of single letters, which is worse than what happens now. No split can help there, so the text stays on one line. A very narrow but positive width does produce many short lines, and that is honest: the header takes the room it needs.

With the adding and advancing in one place, the three branches keep only their conditions and the text each one shows. The condition on getNorm stays as it is for the norm and the filter, so a header that omits those names today still omits them. The comment on the line height claims one line per label and has to change with the behaviour, and the method's description should mention the extra lines. What remains to be checked is whether any subclass reserves a fixed height for its header instead of using the returned y; such a block would need its own adjustment.

A test should use a small concrete subclass and look at the controls and the returned y. It should pin three fitting texts giving three labels and 3h, a long title giving more labels with each one h below the previous, and the norm name starting after the last title line. It should also cover a single word wider than the line, a null title with showTitle on, and a zero width. Asserting that the joined lines contain every word of the title is safer than asserting exact break points, because Arial may be replaced by another font on the machine running the test.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -69,6 +70,9 @@
 
 	/** Separación por defecto cuando se muestra como gráfica. */
 	protected final int DEFAULT_GAP_GRAPH = 25;
+
+	/** Contexto con el que se mide el ancho de los textos de la cabecera. */
+	private static final FontRenderContext NORM_TEXT_CONTEXT = new FontRenderContext(null, true, true);
 
 	/** Muestra un texto informativo del filtro. */
 	public static final int BASIC = 1;
@@ -376,6 +380,19 @@
 	}
 
 	/**
+	 * Obtiene el ancho en milímetros que ocupa un texto con la fuente del bloque.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private double getNormTextWidth(String text) {
+		double widthPx = this.format.getFont().getStringBounds(text, NORM_TEXT_CONTEXT).getWidth();
+
+		// Rounded up, so a text that exceeds the width by a fraction of a pixel does not pass.
+		return (Utils_2.convertPixelsToMilimeters((int) Math.ceil(widthPx)));
+	}
+
+	/**
 	 * Pinta el bloque de norma y devuelve las coordenadas en donde se debe de pintar el bloque.
 	 * 
 	 * @param g
@@ -393,6 +410,7 @@
 
 	/**
 	 * Añade el título, nombre de la norma y/o nombre del filtro y devuelve la altura (Y de lo último que se ha pintado) a pintar.
+	 * Los textos que no caben en el ancho disponible se reparten en varias líneas.
 	 * 
 	 * @param controls
 	 * @param reportXCoord
@@ -402,36 +420,46 @@
 	 */
 	protected double appendNormInfo(Vector<BaseControl> controls, double reportXCoord, double reportYCoord, double availWidth) {
 		double actualReportYCoord = reportYCoord;
+
+		// Texts stack in the order title, norm, filter, and each one takes as many lines as it
+		// needs within availWidth. With size 12 and all three shown on a single line, the returned
+		// y is reportYCoord + 3 × the converted 12.
+
+		// Añade el título.
+		if (this.isShowTitle())
+			actualReportYCoord = this.appendNormText(controls, this.blockTitle, reportXCoord, actualReportYCoord, availWidth);
+
+		// Añade el nombre de la norma.
+		if (this.isShowNorm() && this.getNorm() != null)
+			actualReportYCoord = this.appendNormText(controls, this.getNorm().getName(), reportXCoord, actualReportYCoord, availWidth);
+
+		// Añade el nombre del filtro.
+		if (this.isShowFilter() && this.getNorm() != null)
+			actualReportYCoord = this.appendNormText(controls, this.getNorm().getFilterById(this.filterId).getTypeTxt(), reportXCoord, actualReportYCoord, availWidth);
+
+		return (actualReportYCoord);
+	}
+
+	/**
+	 * Añade un texto de la cabecera, con una etiqueta por línea, y devuelve la Y que queda debajo de la última.
+	 * 
+	 * @param controls
+	 * @param text
+	 * @param reportXCoord
+	 * @param reportYCoord
+	 * @param availWidth
+	 * @return
+	 */
+	private double appendNormText(Vector<BaseControl> controls, String text, double reportXCoord, double reportYCoord, double availWidth) {
+		double actualReportYCoord = reportYCoord;
+		double lineHeightMm = Utils_2.convertPixelsToMilimeters(this.format.getFont().getSize());
 		LabelControl label;
-		String text = "";
-		// Each shown label takes one line of the font size converted to millimetres. Labels stack
-		// in the order title, norm, filter. With size 12 and all three shown, the returned y is
-		// reportYCoord + 3 × the converted 12.
-		double labelHeightMm = Utils_2.convertPixelsToMilimeters(this.format.getFont().getSize());
-
-		// Añade el título.
-		if (this.isShowTitle()) {
-			text = this.blockTitle;
-			controls.add(this.getLabelControl(this.blockTitle, reportXCoord, actualReportYCoord, availWidth, labelHeightMm));
+
+		for (String line : this.splitNormText(text, availWidth)) {
+			controls.add(this.getLabelControl(line, reportXCoord, actualReportYCoord, availWidth, lineHeightMm));
 			label = (LabelControl) controls.lastElement();
 			label.setHorizontalAlign(LabelControl.ALIGN_LEFT);
-			actualReportYCoord += labelHeightMm;
-		}
-
-		// Añade el nombre de la norma.
-		if (this.isShowNorm() && this.getNorm() != null) {
-			controls.add(this.getLabelControl(this.getNorm().getName(), reportXCoord, actualReportYCoord, availWidth, labelHeightMm));
-			label = (LabelControl) controls.lastElement();
-			label.setHorizontalAlign(LabelControl.ALIGN_LEFT);
-			actualReportYCoord += labelHeightMm;
-		}
-
-		// Añade el nombre del filtro.
-		if (this.isShowFilter() && this.getNorm() != null) {
-			controls.add(this.getLabelControl(this.getNorm().getFilterById(this.filterId).getTypeTxt(), reportXCoord, actualReportYCoord, availWidth, labelHeightMm));
-			label = (LabelControl) controls.lastElement();
-			label.setHorizontalAlign(LabelControl.ALIGN_LEFT);
-			actualReportYCoord += labelHeightMm;
+			actualReportYCoord += lineHeightMm;
 		}
 
 		return (actualReportYCoord);
@@ -475,6 +503,56 @@
 	}
 
 	/**
+	 * Reparte un texto en las líneas necesarias para que quepa en el ancho indicado.
+	 * 
+	 * @param text
+	 * @param availWidth Ancho disponible en milímetros.
+	 * @return
+	 */
+	private Vector<String> splitNormText(String text, double availWidth) {
+		Vector<String> lines = new Vector<String>();
+		String pending;
+		int length;
+
+		// Without a text or a usable width, or when it fits, the text stays untouched on one line.
+		if (text == null || availWidth <= 0 || this.getNormTextWidth(text) <= availWidth) {
+			lines.add(text);
+			return (lines);
+		}
+
+		pending = text.trim();
+		while (pending.length() > 1 && this.getNormTextWidth(pending) > availWidth) {
+			length = this.getNormLineLength(pending, availWidth);
+			lines.add(pending.substring(0, length).trim());
+			pending = pending.substring(length).trim();
+		}
+		lines.add(pending);
+
+		return (lines);
+	}
+
+	/**
+	 * Obtiene cuántos caracteres del texto van en la primera línea. El texto no cabe entero y tiene al menos dos.
+	 * 
+	 * @param text
+	 * @param availWidth Ancho disponible en milímetros.
+	 * @return
+	 */
+	private int getNormLineLength(String text, double availWidth) {
+		int length = 1;
+		int space;
+
+		while (length < text.length() - 1 && this.getNormTextWidth(text.substring(0, length + 1)) <= availWidth)
+			length++;
+
+		// Breaks at the last space, which may be the character right after the prefix. A word
+		// wider than the whole line is cut where it stops fitting.
+		space = text.lastIndexOf(' ', length);
+
+		return (space > 0 ? space : length);
+	}
+
+	/**
 	 * Devuelve el bloque como un nodo XML.
 	 */
 	@Override
